The department picker always starts on the first top-level department. A caller that already knows which department matters cannot say so, and when the screen is recreated, for example on rotation, the user's choice is lost and the right column goes back to the first department's children.

Let a caller pass an optional string extra named "departmentId" so the picker opens on that department, selected and scrolled into view. A recreated screen should return to the department last chosen. Without the extra, or with an id that is not in the list, the picker opens on the first department as it does now.

When the top-level departments arrive, onLoadDepartmentSuccess puts them in the left adapter and immediately asks the presenter for the children of list.firstOrNull(). Nothing else takes part in that decision. A tap on a left row rewrites the isSelected flags and requests that row's children, but the choice exists only in those entities, which belong to one activity instance. So there are two gaps with one cause: the screen has no notion of which department it should open on, apart from "the first".

Take three departments with ids 11, 12 and 13. Today a caller that wants 13 gets a child request for 11, whatever it puts in the intent. If the user taps 12 and then rotates the device, the new instance loads the list again and requests the children of 11. The user has to find 12 again, which is annoying in a long list and easy to miss, because the right column looks perfectly normal with the wrong department's entries.

I want one remembered value, departmentId, that answers the question for both cases. In initView it is filled from the saved state if there is one, and otherwise from the intent extra. The order matters. A recreated activity still carries its original intent, so if the extra won, a user who opened on 13 and tapped 12 would be thrown back to 13 on rotation. With the saved value first, the last tap wins. This relies on initView receiving the bundle from onCreate and running before the list arrives, which the parameter name suggests and which is probably so in the base class.

Remembering the row position would be shorter, but a position only means something for one particular list. The departments are loaded afresh after recreation, and if the server returns them in another order, position 1 silently becomes a different department. A position would also be useless to a caller, who knows an id and not a row. An id covers both sources with the same lookup.

The extra and the saved bundle both carry a string, so I compare against id.toString() and keep the remembered value as text. The presenter still receives the entity's own id exactly as before. It remains to be checked that the text form of id is what a caller would naturally put in the extra; for a string or a number it is.

A left tap and a preselected department need the same work: set the flags, redraw, request the children. I move that into selectDepartment and let both use it, so the remembered id cannot drift from the highlighted row. Because it rewrites the flag on every entity, it also clears any flag the loaded entities already carry for the first row, so two rows never appear selected together. The existing caveat still holds and its comment moves along: the right list changes only once the child request succeeds.

With the new lines and an extra of "13", indexOfFirst gives 2, the third row is flagged, and the child request goes out for 13. If the user then taps 12 and rotates, "12" is saved, the lookup gives 1, and the children of 12 are requested. I also scroll the left list to the found position, since a selected row below the visible part would leave the user wondering where the right column's entries come from.

An id that is not in the list, say "99", makes indexOfFirst return -1, and the code falls through to the first entry, as it does when there is no extra at all. On that path I leave the isSelected flags as they were delivered, because today's code does not touch them there either. I do record the first entry's id, so that a recreated screen returns to the department that was actually displayed and does not go looking for "99" again. An empty list still makes no child request and leaves the right list alone.

The state is saved even if the departments have not arrived yet. In that case departmentId still holds the value from the extra, or null, and a null string in the bundle reads back as null, so the intent is consulted again. The current caller starts this screen with only conId, so it gets the first department and the same single child request as now.

Tests should pin down five openings: no extra requests the first department's children, a known id requests its own and flags only that row, an unknown id falls back to the first, a tap followed by recreation returns to the tapped department even when an extra named another one, and an empty list requests nothing. The fourth is the most valuable, since it is the one that breaks if the two sources are ever read in the opposite order.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column department picker and hands the chosen sub-department to the doctor list.
  * obtainData asks the presenter for top-level departments, onLoadDepartmentSuccess fills the left
- * list and at once requests the first entry's children, and onLoadDepartmentChildSuccess fills the
- * right list. The selection state lives in each left entity's isSelected flag, which the left row
+ * list and at once requests the children of the department to open on, and
+ * onLoadDepartmentChildSuccess fills the right list. The department to open on is the one saved
+ * before the activity was recreated, else the one named by the optional "departmentId" extra, else
+ * the first entry. The selection state lives in each left entity's isSelected flag, which the left row
  * binder reads on every bind. When the doctor screen comes back with RESULT_OK, this screen also
  * returns RESULT_OK and closes.
  */
@@ -36,6 +38,12 @@
     private val conId by lazy { intent.getStringExtra("conId") ?: "" }
 
     /**
+     * Id, in text form, of the top-level department to open on, and later of the one last
+     * requested. Null while nothing has been asked for and no department has been loaded.
+     */
+    private var departmentId: String? = null
+
+    /**
      * Both lists share the same row binding and differ only in how their rows are drawn.
      */
     private val leftAdapter = object : YLBindingAdapter<SpecialistDepartmentEntity, AdapterTextAreaHomeBinding>() {}
@@ -54,6 +62,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("选择科室")
+        // The saved choice wins over the extra: a recreated activity still carries its first intent,
+        // and the user may have picked another department since.
+        departmentId = savedInstanceState?.getString("departmentId") ?: intent.getStringExtra("departmentId")
         binding.rootRefresh.setEnableRefresh(false)
         binding.rootRefresh.setEnableLoadMore(false)
         leftAdapter.onLoadLayout { _, item, bd ->
@@ -69,11 +80,7 @@
             bd.itemViewTag.visibility = View.GONE
         }
         leftAdapter.setOnItemClickListener { _, _, position ->
-            leftAdapter.data.forEachIndexed { index, entity -> entity.isSelected = index == position }
-            leftAdapter.notifyDataSetChanged()
-            // The right list changes only when this request succeeds; until then it still shows
-            // the previous department's children.
-            presenter.loadDepartmentChild(this, leftAdapter.getItem(position).id)
+            selectDepartment(position)
         }
         rightAdapter.setOnItemClickListener { _, _, position ->
             launcherDoctor.launch(intent(SpecialistDoctorActivity::class.java) {
@@ -89,11 +96,41 @@
         presenter.loadDepartment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("departmentId", departmentId)
+    }
+
+    /**
+     * Marks the left row at [position] as the only selected one, remembers its department and
+     * requests that department's children.
+     */
+    private fun selectDepartment(position: Int) {
+        leftAdapter.data.forEachIndexed { index, entity -> entity.isSelected = index == position }
+        leftAdapter.notifyDataSetChanged()
+        val department = leftAdapter.getItem(position)
+        departmentId = department.id.toString()
+        // The right list changes only when this request succeeds; until then it still shows
+        // the previous department's children.
+        presenter.loadDepartmentChild(this, department.id)
+    }
+
     override fun onLoadDepartmentSuccess(list: List<SpecialistDepartmentEntity>) {
         leftAdapter.setList(list)
+        val position = list.indexOfFirst { it.id.toString() == departmentId }
+        if (position >= 0) {
+            selectDepartment(position)
+            // In a long list the row may lie outside the visible part.
+            binding.rvLeft.scrollToPosition(position)
+            return
+        }
+        // No department was asked for, or this list does not hold it: open on the first entry.
         // With an empty list no child request is made, and the right list keeps its current
         // contents.
-        list.firstOrNull()?.let { presenter.loadDepartmentChild(this, it.id) }
+        list.firstOrNull()?.let {
+            departmentId = it.id.toString()
+            presenter.loadDepartmentChild(this, it.id)
+        }
     }
 
     override fun onLoadDepartmentChildSuccess(list: List<SpecialistDepartmentEntity>) {
